Every request made while the device is offline pops up its own "no network" toast. Opening a video room or sending a few messages without a connection can queue the same notice several times, and background requests such as the heartbeat add more. The user should see the notice once, then not again for ten seconds however many requests fail in that time. If a request finds the network back and the connection then drops again, the new outage should be announced straight away. The notice text and the "false" that offline callers receive must stay as they are.

In `request`, the first thing that happens is a check of `NetworkUtils.isConnected()`. When it is false, the method calls `ToastUtils.showShort(R.string.no_network)` and returns "false". Nothing between the check and the toast remembers whether the same notice went up a moment ago, so the number of toasts equals the number of offline requests. The notice is tied to the call, while what the user cares about is the state of the connection.

That matters because `request` is not only reached by a deliberate tap. `VideoRoomManager` sends separate requests for entering a room, its info and its members, `OnlineStateManager` asks whether users are online, and `AlarmReceiver` sends a keep-alive. Offline, each of these raises the same text. Depending on how the toast library and the system treat repeats, the user sees the message either restarted or shown again and again, and neither tells them anything new.

I want to limit the toast and leave the result alone. The return value is how callers learn that a call did not go out, so every offline request must still get "false", including those whose toast is held back. I also keep the check in its present position, ahead of the `initialized` test, so an offline call before `init` still returns "false" and does not throw.

The simplest alternative is to show the notice once per outage and stay silent until the network returns. It is the quietest option, but it fails someone who taps a button a minute later, gets no reaction and has forgotten the earlier message. A time window suits both cases: a burst yields one toast, and a later attempt is answered again. I pick ten seconds, comfortably longer than a short toast stays up and short enough that a patient retry still gets an answer.

Another option is to let callers mark background requests as silent. That would serve the heartbeat better, but it needs changes at the call sites and a decision for each request about whether a user is waiting on it. Guessing from `getFuncName()` here would be fragile. The window works for all callers as they stand. Its limit is that background requests spaced further apart than ten seconds still raise one toast each, which is no worse than today.

The window alone has one awkward case. If the connection comes back and drops again within ten seconds, the second outage would go unannounced. So a request that passes the network check clears the remembered notice, and the next offline request shows the toast at once. This only reacts to requests, not to connectivity events: if nobody sends anything while the network is briefly back, the old window simply runs out. I accept that, since the silence lasts less than ten seconds and avoids registering a network listener for one toast.

Take offline requests at 100000, 100200, 104000 and 111000 milliseconds of elapsed time. Under the present lines all four show the toast and return "false". Under the new lines the first shows it, the second and third are 200 and 4000 milliseconds after it and stay quiet, and the fourth is 11000 milliseconds after it and shows it again. All four still return "false". With a toast at 100000, an online request at 103000 and an offline one at 105000, the last one shows the toast although only 5000 milliseconds have passed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network sync, and a backward jump would keep the notice suppressed for far too long. `System.nanoTime()` probably does not advance during deep sleep on Android, so someone waking the phone could land in a stale window. I also keep a separate flag for whether a notice is pending, because a plain zero timestamp would look like a recent toast during the first ten seconds after boot.

Requests come from several threads, since some callers run them on a network executor. Two of them could read the old time together and both show the toast, so the decision and the update belong under one lock. The toast call itself can sit outside that lock, because by then only one thread has been chosen to show it. I use a private lock object, so nothing outside the class can hold it up. Online requests pay for one short uncontended lock, which is negligible beside the request itself.

The comments around the check say that an offline call shows a toast, which stops being true for every call, so they need rewording together with the method's Javadoc. A test should pin down that two offline requests close together give one toast and two "false" results, that a request exactly 10000 milliseconds after the last toast shows it again, and that an online request in between makes the next offline one show it immediately. It should also check that an offline call before `init` still returns "false".

@@ -1,4 +1,6 @@
 package ppcp.client;
+
+import android.os.SystemClock;
 
 import app.event.dispatch.CourseEventHandler;
 import app.event.dispatch.GroupEventHandler;
@@ -47,6 +49,26 @@
 	
 	private CallbackInterface callback;
 	
+	/**
+	 * 无网络提示的最小间隔（毫秒），间隔内的重复提示不再弹出
+	 */
+	private static final long NO_NETWORK_TOAST_INTERVAL = 10 * 1000L;
+	
+	/**
+	 * Guards the two fields below, because requests arrive from several threads.
+	 */
+	private final Object noNetworkToastLock = new Object();
+	
+	/**
+	 * True once the toast was shown and no request has found a network since.
+	 */
+	private boolean noNetworkToastShown = false;
+	
+	/**
+	 * 上一次弹出无网络提示的时间，取自SystemClock.elapsedRealtime()
+	 */
+	private long lastNoNetworkToastTime;
+	
 	private PpcpManager(){
 		// The listener is built once per process, with the four interceptors added in this order.
 		DcpListener dcpListener = new DcpListener();
@@ -77,18 +99,24 @@
 	
 	/**
 	 * 执行http接口请求
+	 * <p>
+	 * 无网络时不发送请求，直接返回"false"；连续多次请求只弹出一次无网络提示，
+	 * 超过间隔时间或网络恢复后再次断开时才会重新提示。
+	 * </p>
 	 * @param apiRequest 接口请求包装类
 	 * @see ApiRequest
 	 * 
 	 */
 	public String request(ApiRequest apiRequest) {
-		//无网络时提示并返回"false"
+		//无网络时返回"false"，并按间隔限制提示
 		if (!NetworkUtils.isConnected()) {
-			// The network check comes first, so without a network the call shows a toast and
-			// returns "false" even before init has run.
-			ToastUtils.showShort(R.string.no_network);
+			// The network check comes first, so without a network the call returns "false" even
+			// before init has run. Only the toast is limited, never the return value.
+			showNoNetworkToast();
 			return "false";
 		}
+		// The network is there, so the next outage is announced at once.
+		resetNoNetworkToast();
 
 		// initialized is true only after openClient in init succeeded. Otherwise every call that
 		// passes the network check throws.
@@ -101,6 +129,30 @@
 		Logger.D("tag_http", TAG +" execute "+apiRequest.getFuncName()+" result is "+res+" params is "+apiRequest.getParams());
 
 		return res;
+	}
+	
+	/**
+	 * 弹出无网络提示，间隔时间内只弹一次
+	 */
+	private void showNoNetworkToast() {
+		synchronized (noNetworkToastLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (noNetworkToastShown && now - lastNoNetworkToastTime < NO_NETWORK_TOAST_INTERVAL) {
+				return;
+			}
+			noNetworkToastShown = true;
+			lastNoNetworkToastTime = now;
+		}
+		ToastUtils.showShort(R.string.no_network);
+	}
+	
+	/**
+	 * 网络可用时清除提示记录，再次断网时立即提示
+	 */
+	private void resetNoNetworkToast() {
+		synchronized (noNetworkToastLock) {
+			noNetworkToastShown = false;
+		}
 	}
 	
 	/**
